The type-choosing screen for starting a "say something" post can only ever list the "julebu" types: the category is fixed in the request, the heading is fixed, and the empty-selection prompt always talks about club types. Screens that open it cannot use it for any other category of types. Callers should be able to name the category, and optionally the heading, when they open it. When they pass nothing, it should behave exactly as today. The chosen category should also travel on to the next step, and the prompt should only mention clubs when clubs are being listed.

Today `initInterNet` builds its request map with `map.put("type", "julebu")`, so the list that fills `masterListView` and `list` always comes from that one category. The header is set in `init` from `R.string.saysomething`. The toast for pressing next without a choice uses `R.string.PleaseSelectAClubType`. None of these can be influenced from outside. The two screens that open this activity only build an `Intent` to `Create_SayActivity.class`, so the intent is the natural channel for an option.

I plan to add two public intent-extra keys on the class. `EXTRA_TYPE_CATEGORY` is the key for the category and `EXTRA_TITLE` is the key for an optional heading. A private `DEFAULT_TYPE_CATEGORY` holds "julebu". Callers that set nothing get exactly the present request, heading and prompt, so the existing call sites keep compiling and keep their behaviour.

There is an ordering trap. This class's `onCreate` calls `super.onCreate` before it does anything of its own. `initInterNet` is an override of the parent's hook, so the parent probably triggers the load from inside its own `onCreate`. If I read the extra into a field after `super.onCreate`, the request could already be built with a null category. So I resolve the category lazily in a small `getTypeCategory()` that reads `getIntent()` each time. The intent is attached before `onCreate` runs, so this is safe whenever the parent calls the hook.

`getTypeCategory()` treats a missing, null or whitespace-only extra as "no choice" and falls back to "julebu". Otherwise it returns the trimmed value. A blank string would almost certainly get an empty or error reply from the list endpoint and end in message 1, so falling back is kinder than forwarding it.

In `initInterNet` I take the category once on the calling thread, into a final local, before the `Thread` starts. The `Runnable` then puts that local under "type". This keeps intent access off the background thread and gives the anonymous class a final variable to capture. The key name "type" and the "languageType" entry stay exactly as they are, so the server sees the same shape of request. Only the value can now differ when a caller asks for it.

For the heading, `init` reads `EXTRA_TITLE` directly. I use the caller's text if it is non-blank and `R.string.saysomething` otherwise. I deliberately use a plain string rather than a resource id. A string is easier for callers to build, and an invalid resource id would crash at `getString`.

The prompt needs the same care. When the category is the default, the toast should still say `PleaseSelectAClubType`. For any other category that wording is wrong, and the file already sets the generic `R.string.PleaseSelectAType` on the `chose` label above the list. So the toast picks between those two through a tiny `isDefaultTypeCategory()`, which compares against the constant and not against a raw literal.

The next-step button already passes the selected id twice: inside `createNewClubModel` via `setTid`, and again as the "tid" extra. I add the resolved category under `EXTRA_TYPE_CATEGORY` to the same intent. That way `Create_Say_oneActivity` can tell which kind of type the tid belongs to. Whether it reads the extra still has to be checked, but an unread extra is harmless. I do not put the category into `CreateNewClubModel`. That model is parcelled or serialised onward and probably mirrors what the server stores, so changing its shape is out of scope.

I consider a different approach: subclassing, or a second activity per category. That would copy this whole file for a one-word difference in the request, which is the awkwardness the option removes. I also leave the now-misleading `KEY = "CreationNewClubActivity"` alone because nothing in this option touches it.

Some comments become false and need mending. The file header says the screen loads the list of type "julebu". The inline comment in `initInterNet` says the request carries "julebu". The `onClick` comment lists only the model and "tid" as destinations of the id. All three are rewritten to describe the default and the override. The padding logic in `getTuPianMing`, the success and failure messages and the progress-dialog handling do not depend on the category and stay untouched.

Two examples make this concrete. With no extras, which is what both current callers produce, `getTypeCategory()` returns "julebu". The request map is {"type": "julebu", "languageType": …} exactly as now. The title is the `saysomething` string, and an empty selection shows `PleaseSelectAClubType`. The only visible difference is one extra typeCategory="julebu" on the next-step intent. With `EXTRA_TYPE_CATEGORY` set to " abc " and `EXTRA_TITLE` set to "Pick one", the request sends type "abc" and the header shows "Pick one". An empty selection shows `PleaseSelectAType`, and the next intent carries typeCategory="abc" beside tid.

A test should pin down four things. With no extras, the outgoing "type" is "julebu". Blank and whitespace extras also fall back to "julebu". A non-blank extra is trimmed and sent. The title and the toast follow the rules above. It should also assert that the forwarded intent still contains "tid" and "createNewClubModel" unchanged next to the new extra.

@@ -1,6 +1,8 @@
 /*
  * Reuses the type-choosing screen of ExpertApplyForChoseTypeActivity to pick a type and pass it
- * on. initInterNet loads the list of type "julebu" on a background thread and copies each entry's
+ * on. Callers may name the type category with the EXTRA_TYPE_CATEGORY extra and replace the
+ * heading with EXTRA_TITLE; without them the category is "julebu" and the heading is the default.
+ * initInterNet loads the list of that category on a background thread and copies each entry's
  * id and name into masterListView and its names into list. It then sets ItemNum and sends mHandler
  * message 0 on success or 1 on failure. getTuPianMing pads the names to a multiple of nine before
  * converting them. The next-step button passes the chosen id on to Create_Say_oneActivity.
@@ -37,6 +39,11 @@
 	private String KEY ="CreationNewClubActivity";
 	private ListsModel listsModel;
 	private TextView title;
+	/** Intent extra naming the type category to list; absent or blank means "julebu". */
+	public static final String EXTRA_TYPE_CATEGORY = "typeCategory";
+	/** Intent extra with a heading to show instead of the default one; absent or blank keeps it. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TYPE_CATEGORY = "julebu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +61,17 @@
 		// The progress dialog is opened here. The failure paths close it before sending message 1,
 		// while the success path returns after message 0 without closing it.
 		Utils.showPrgress(this);
+		// Resolved here, on the calling thread, so the background request only reads a final local.
+		final String typeCategory = getTypeCategory();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				listsModel = new ListsModel();
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "julebu");
+				map.put("type", typeCategory);
 				map.put("languageType",Dialog.getSystemLanguageType(Create_SayActivity.this));
-				// The request carries the type "julebu" and the device language from
-				// Dialog.getSystemLanguageType.
+				// The request carries the chosen type category ("julebu" unless the caller asked
+				// for another) and the device language from Dialog.getSystemLanguageType.
 				String content = Utils.sendRequest(map,"https://www.app-host.example/App/type/listType");
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(Create_SayActivity.this, content);
@@ -122,9 +131,32 @@
 	public String[] getBeiJingTu(String[] beijingtu) {
 		return super.getBeiJingTu(beijingtu);
 	}
+	/**
+	 * Returns the type category whose list this screen offers, as passed by the caller under
+	 * EXTRA_TYPE_CATEGORY, or "julebu" when the caller passes nothing or only blanks. Read from
+	 * the intent each time, because the parent may start loading before onCreate here finishes.
+	 */
+	private String getTypeCategory() {
+		Intent intent = getIntent();
+		String typeCategory = intent != null ? intent.getStringExtra(EXTRA_TYPE_CATEGORY) : null;
+		if (typeCategory == null || typeCategory.trim().length() == 0) {
+			return DEFAULT_TYPE_CATEGORY;
+		}
+		return typeCategory.trim();
+	}
+
+	private boolean isDefaultTypeCategory() {
+		return DEFAULT_TYPE_CATEGORY.equals(getTypeCategory());
+	}
+
 	private void init(){
 		title = (TextView) findViewById(R.id.expert_appley_for_chose_type_title);
-		title.setText(getResources().getString(R.string.saysomething));
+		String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+		} else {
+			title.setText(getResources().getString(R.string.saysomething));
+		}
 		TextView chose = (TextView) findViewById(R.id.expert_appley_for_chose_club_type);
 		chose.setText(getResources().getString(R.string.PleaseSelectAType));
 		Button btn = (Button) findViewById(R.id.next_step);
@@ -133,7 +165,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// A selection is required. Its id goes both into the CreateNewClubModel extra and
-				// into the separate "tid" extra, and this screen finishes after the slide
+				// into the separate "tid" extra, the type category it was chosen from goes along
+				// under EXTRA_TYPE_CATEGORY, and this screen finishes after the slide
 				// transition is set.
 				if (GetData() != "") {
 					// 步骤0
@@ -142,11 +175,15 @@
 					createNewClubModel.setUid(uid);
 					creationNewClubActivity.putExtra("createNewClubModel", createNewClubModel);
 					creationNewClubActivity.putExtra("tid",GetDataId() + "");
+					creationNewClubActivity.putExtra(EXTRA_TYPE_CATEGORY, getTypeCategory());
 					startActivity(creationNewClubActivity);
 					Create_SayActivity.this.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 					Create_SayActivity.this.finish();
 				} else if (GetData() == "") {
-					Toast.makeText(Create_SayActivity.this, "" + getResources().getString(R.string.PleaseSelectAClubType), Toast.LENGTH_SHORT).show();
+					// The club-specific prompt only fits the default category; other categories
+					// get the generic one already shown above the list.
+					int prompt = isDefaultTypeCategory() ? R.string.PleaseSelectAClubType : R.string.PleaseSelectAType;
+					Toast.makeText(Create_SayActivity.this, "" + getResources().getString(prompt), Toast.LENGTH_SHORT).show();
 				}
 
 			}
